On devices where the app may not schedule exact alarms, summaries can break. This happens on Android 12 and later when the user denies or revokes that permission. When notifications become ready and a non-zero wait is configured, the scheduler asks for an exact alarm. The platform can refuse that call with a SecurityException, which escapes on the shared handler thread. The summary should still be sent in that situation, even if somewhat later than the configured wait, and asking for the timer must never crash. When exact alarms are allowed, timing should stay as it is today.

Today schedule computes a due time from readySince plus the configured wait. If that time has already passed, it runs the dispatch at once. Otherwise it arms a single alarm through alarms.setExact with ELAPSED_REALTIME_WAKEUP, the "LocalAiNotif" tag, the scheduler itself as listener and the shared handler. Nothing guards that call. From Android 12 on, exact alarms depend on a permission the user can withhold. Without it setExact throws SecurityException. Because schedule always runs on the handler thread, through refresh posting it or onAlarm calling it, the exception escapes the posted runnable and most likely brings down the process.

Take a 30 second wait where readiness is first seen at 1000 ms. Under the present lines readySince becomes 1000 and dueAt becomes 31000, and then setExact throws. No alarm is registered. readySince has already been written to 1000 before the throw, so a later refresh would compute the same dueAt and hit the same exception. The summary never goes out, and each attempt fails the same way.

What I want is this: a refusal of the exact alarm turns into a later alarm, not a lost one. AlarmManager has a plain set overload with the same shape: type, trigger time, tag, listener and handler. It needs no special permission, and inexact alarms are delivered at or after their trigger time, never before it. When such an alarm fires, onAlarm calls schedule, and schedule still works. readySince is still 1000, so dueAt is 31000. Now is at least 31000, so dueAt <= now holds, readySince goes back to -1 and the dispatch runs. The wait logic needs no change at all. Only the way the alarm is armed changes.

I will pull the arming into its own small private method next to schedule. It tries setExact first. If that throws SecurityException, it falls back to set with exactly the same arguments. The else branch in schedule then becomes a single call to that method. The cancel at the top of schedule stays where it is. alarms.cancel(this) removes any alarm registered with this listener, exact or not, so the comment promising at most one outstanding alarm stays true on both paths.

The code suggests another route: ask alarms.canScheduleExactAlarms before calling setExact. I prefer the try/catch. That query only exists from Android 12, so it would need a version check and a new import. Its answer may also not match what setExact actually enforces for listener-based alarms on every release. So it could send us to the inexact path when exact would have worked, or say yes just before a revoke lands. The exception is the platform's own verdict at the moment of the call, so I catch it. I catch only SecurityException. Any other failure from AlarmManager would be a different bug, and I do not want to hide it behind a silent downgrade.

I also considered setAndAllowWhileIdle or a windowed alarm as the fallback. setExact as used here is not allowed to fire during idle either, so plain set keeps the same doze behaviour and only gives up precision. That is the smallest change in meaning. The fallback may be deferred by the system, possibly by minutes on newer releases, and the header comment and class documentation should say so honestly. The header currently says the scheduler uses "an exact wakeup alarm", which would no longer always be true. I will rewrite that sentence to say the alarm is exact when allowed and inexact otherwise. I will also add a line to the class javadoc that a refused exact alarm delays the dispatch but does not drop it.

Some paths are untouched. With a wait of zero, dueAt equals readySince, which equals now, so the dispatch runs straight away and no alarm is involved. The branch where prepareDispatch returns null, or screen-on summaries are off while the screen is interactive, returns before any alarm work. Both behave exactly as before. When exact alarms are permitted, setExact succeeds, the method returns right after it, and timing is identical to today. If the permission is granted again later, the next refresh goes through setExact and gets an exact alarm once more, because no state remembers the earlier refusal. That is deliberate, so a regained permission takes effect without extra bookkeeping.

Callers see no new API. NotificationSummaries still constructs the scheduler with the context, handler, config supplier and prepareDispatch, and still calls refresh. Nothing about the constructor or refresh changes. The only behaviour a caller could notice is that a device without exact-alarm rights now gets its summary late instead of crashing.

A test should mock AlarmManager so that setExact throws SecurityException. It should check that set is then called once with ELAPSED_REALTIME_WAKEUP, the same dueAt (31000 in the example above), the "LocalAiNotif" tag, the scheduler as listener and the same handler. A second case should let setExact succeed and verify that set is never called. A third should fire onAlarm after the elapsed clock passes dueAt on the fallback path and confirm that the prepared dispatch runs and readySince is cleared.

@@ -1,6 +1,8 @@
 /*
- * Runs a dispatch once notifications have stayed ready for the configured wait, using an exact
- * wakeup alarm delivered on the shared handler. refresh and broadcasts post schedule onto the
+ * Runs a dispatch once notifications have stayed ready for the configured wait, using a wakeup
+ * alarm delivered on the shared handler. The alarm is exact when the platform allows it; where
+ * exact alarms are refused it falls back to an inexact one, which may fire late but never early
+ * and still leads to the dispatch. refresh and broadcasts post schedule onto the
  * handler, and the alarm calls it there directly, so readySince is only touched on that handler's
  * thread. A null from prepareDispatch resets the wait.
  */
@@ -18,7 +20,10 @@
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
-/** Decides when a prepared summary dispatch runs, delaying it by the configured wait time. */
+/**
+ * Decides when a prepared summary dispatch runs, delaying it by the configured wait time. A
+ * refused exact alarm only makes the dispatch later; it never drops it.
+ */
 final class SummaryScheduler extends BroadcastReceiver implements AlarmManager.OnAlarmListener {
     private final Handler handler;
     private final AlarmManager alarms;
@@ -52,6 +57,22 @@
         schedule();
     }
 
+    /**
+     * Arms the single wakeup alarm for dueAt. Exact alarms can be refused with a SecurityException
+     * when the app lacks the exact-alarm permission; then an inexact wakeup alarm is used instead.
+     * It is delivered at or after dueAt, and schedule dispatches once it sees the wait has passed.
+     */
+    private void arm(long dueAt) {
+        try {
+            alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, "LocalAiNotif",
+                    this, handler);
+            return;
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted right now; a late alarm beats no alarm at all.
+        }
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, "LocalAiNotif", this, handler);
+    }
+
     private void schedule() {
         Bundle snapshot = config.get();
         if (snapshot == null) snapshot = new Bundle();
@@ -79,8 +100,7 @@
             readySince = -1L;
             dispatch.run();
         } else {
-            alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, "LocalAiNotif",
-                    this, handler);
+            arm(dueAt);
         }
     }
 }
